The full-screen image viewer opened from a thumbnail shows a set of pictures one per page, but nothing on screen says how many there are or which one is showing. When an order or a driver has several photos, the user cannot tell whether more images are left to swipe through, or when they have reached the last one. The viewer should show a small, readable position counter such as "2/5" that updates while swiping and starts at the picture that was tapped. It should not appear when only one image is shown. Everything else about the viewer, including tap-to-close and the starting page, stays as it is.

Today `showImgeList` builds a full-screen `Dialog`, puts a bare `ViewPager` in it as the whole content view, and fills each page with an `ImageView` loaded through `GildeHelper`. A tap on any image dismisses the dialog, and `setCurrentItem(position)` opens it on the tapped picture. Because the pager alone is the content, nothing else is ever drawn on top of the images, so the viewer gives no sign of how long the list is or where in it the user is.

That is a real gap for a gallery. A swipe past the last page simply does nothing, which looks the same as a stuck gesture, and on the first page there is no hint that more pictures exist. A position counter is the usual answer, and the viewer already has everything needed for one: the list size from `urls.size()` and the current page from the pager.

I want the counter to be part of the same dialog rather than a separate window or a toast, so the content view has to become a container holding both the pager and a label. A `FrameLayout` is the natural choice. The pager goes in at match-parent, exactly as it fills the dialog now, and the label is laid over it, anchored at the bottom centre with a margin of 32 dp so it stays clear of the screen edge. I considered putting the counter in the page views themselves, one per `ImageView` from `instantiateItem`, but then each page would need its own label and the label would slide with the image during a swipe. A single label over the pager, updated when a page settles, is simpler and reads better.

The label is updated through `addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener`, overriding only `onPageSelected`. The text comes from a small private helper that turns a zero-based index and a count into "index+1/count". Keeping it in one place means the initial text and the swipe updates cannot drift apart. It stays private, because nothing outside the viewer needs it and the public surface of the class does not change.

Readability over arbitrary photos matters. White text alone disappears on a white document photo, so the label gets a rounded, semi-transparent black background built with `GradientDrawable`. The class already uses that in `setShape`. The label also gets some padding via `dpToPx`, which the class already has, so the sizes stay consistent with the rest of the app. The colour is given through `Color.parseColor`, the same way `highlight` sets its link colour.

For the first text I read the position back from the pager after `setCurrentItem` instead of using `position` directly. `ViewPager` clamps an out-of-range item to the last page, and a negative one to the first, so a caller that passes a stale index still gets an honest label. With three urls and `position` 7, the pager opens on the third page, and the counter reads "3/3" rather than "8/3". With five urls and `position` 2, the viewer today opens on the third picture with nothing overlaid. With the new lines it shows "3/5" at the bottom, and one swipe to the left changes it to "4/5".

When the list holds a single image, a "1/1" counter is noise, so the label's visibility is `View.GONE` unless `urls.size() > 1`. An empty list gives a pager with no pages, as it does today. The label is then gone as well, so its nominal "1/0" text is never seen. The tap-to-close listener on each image is untouched. The `src` and `current` parameters are still not used, and the javadoc keeps saying so, but it now also describes the counter, so the comment stays true.

Two imports are needed: `android.view.Gravity` for the bottom-centre anchoring, and `android.widget.FrameLayout` for the container. Both are platform classes. `TextView`, `View`, `ViewGroup`, `Color` and `GradientDrawable` are already imported. The anonymous listener captures `counter` and `urls`, which are effectively final, just as the adapter already captures `dialog` and `context`.

Nothing else in the class is involved, and no caller has to change. The signature of `showImgeList` stays the same, so every screen that opens the viewer gets the counter automatically. No stored data, server format or setting is touched, because this is purely on-screen presentation.

A test, most likely an instrumented or Robolectric one, should pin down a few things. Opening with five urls at position 2 shows "3/5". Selecting page 3 on the pager changes the label to "4/5". Opening with a single url leaves the label gone. An out-of-range position such as 7 of 3 shows "3/3". It should also check that a tap on an image still dismisses the dialog, which confirms that the overlay does not swallow the tap meant for the picture. The label is not clickable and sits outside most of the image area, so taps there should still fall through to the pager.

@@ -20,8 +20,10 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -279,12 +281,28 @@
     }
 
     /**
-     * Shows urls full screen, one per page, starting at position; a tap closes it. The two views
-     * are the image the viewer was opened from and are left as they are.
+     * Shows urls full screen, one per page, starting at position; a tap closes it. When there is
+     * more than one image, a counter such as "2/5" at the bottom tells which one is showing. The
+     * two views are the image the viewer was opened from and are left as they are.
      */
     public static void showImgeList(Context context, ImageView src, int position, List<String> urls, ImageView current) {
         Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         ViewPager pager = new ViewPager(context);
+        TextView counter = new TextView(context);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(14);
+        GradientDrawable pill = new GradientDrawable();
+        pill.setColor(Color.parseColor("#66000000"));
+        pill.setCornerRadius(dpToPx(12));
+        counter.setBackground(pill);
+        counter.setPadding(dpToPx(10), dpToPx(3), dpToPx(10), dpToPx(3));
+        counter.setVisibility(urls.size() > 1 ? View.VISIBLE : View.GONE);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int index) {
+                counter.setText(pageLabel(index, urls.size()));
+            }
+        });
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -311,7 +329,19 @@
             }
         });
         pager.setCurrentItem(position);
-        dialog.setContentView(pager);
+        counter.setText(pageLabel(pager.getCurrentItem(), urls.size()));
+        FrameLayout root = new FrameLayout(context);
+        root.addView(pager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = dpToPx(32);
+        root.addView(counter, counterParams);
+        dialog.setContentView(root);
         dialog.show();
     }
+
+    /** The image viewer's counter for the page at index of count, e.g. "2/5" for the second of five. */
+    private static String pageLabel(int index, int count) {
+        return (index + 1) + "/" + count;
+    }
 }
